The invoke method of MenuContainerGraph is harder to read than its two small jobs warrant. The constructor values pass through untyped, misleadingly named locals, and several variables are declared on one line and filled in on another. Make it clear at a glance what each kind takes from payload, extra and the receiver, so later changes are safer. Behaviour must stay exactly the same.

Today invoke copies kind, extra and payload into openCount, rightIndex1 and boundErrView before it switches. Those names say nothing true about the values: openCount is the selector between two jobs, and the other two are plain Object references whose real types appear only once a branch casts them. Each branch then declares typed variables without values and assigns them a few lines later, so a reader has to match three sets of names to learn that payload is an Outline.Generic in one case and a MainScreenDefaults in the other.

I want to switch on this.kind directly and have each branch open with three initialised, typed locals read straight from this.payload, this.extra and receiver. The fields are final, so reading them inside the branch gives the same values as reading them before the switch. I also replace the names that carry noise: the drawing receiver becomes drawScope, and customDefaults2 and logoVisitor2 become mainScreenDefaults and settingsState, since the State goes to the Settings tab configurer. I leave $this$menuContainer alone because it matches the text given to the parameter check right after it.

Splitting the two jobs into separate classes would be a bigger clean-up, but the kind-based constructor is in use: MainNavGraph creates this object with 1, customDefaults and logoVisitor, and SwitchLambda casts its payload to this class. Moving each branch into a private method is another option, but the drawing branch is only two calls long once its locals are tidy, so the extra indirection buys little. Keeping everything inside invoke leaves the fields, the constructor and the class name untouched.

The order of the casts matters slightly, because it decides which mismatch is reported first. I keep payload, then extra, then receiver in both branches. With kind 0, an Outline.Generic and a Brush, the present lines go through boundErrView and rightIndex1, draw the content, then draw the outline's path at alpha position 0.0F with the same trailing arguments; the new lines make the same two calls on drawScope. With kind 0 and a payload of another outline type, both versions throw ClassCastException before drawContent runs, so the comment about the cast above stays true. With kind 1, both versions take the default branch and cast payload to MainScreenDefaults and extra to State.

The bare getClass call on the defaults looks like a leftover, but it throws when payload is null, and it does so after the Settings tab has been registered. I keep it in that position under the new variable name rather than dropping or moving it. A test worth having would pin three things: kind 0 draws content before the path, a non-generic outline fails before anything is drawn, and kind 1 hands the very State given as extra to the Settings configurer. No imports change, since every type involved is already used in these branches.

@@ -77,30 +77,22 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int openCount = this.kind;
-        Object rightIndex1 = this.extra;
-        Object boundErrView = this.payload;
-        switch (openCount) {
+        switch (this.kind) {
             case 0 -> {
-                Outline.Generic outline;
-                ContentDrawScope $this$$this$drawOutline;
-                outline = (Outline.Generic) boundErrView;
-                Brush painter = (Brush) rightIndex1;
-                $this$$this$drawOutline = (ContentDrawScope) receiver;
+                Outline.Generic outline = (Outline.Generic) this.payload;
+                Brush painter = (Brush) this.extra;
+                ContentDrawScope drawScope = (ContentDrawScope) receiver;
                 // Content goes first so the outline path is painted over it.
-                $this$$this$drawOutline.drawContent();
+                drawScope.drawContent();
                 // Only the outline's path is drawn, so this branch needs a Generic outline; the
                 // cast above throws for any other outline kind.
-                DrawScope.drawShape($this$$this$drawOutline, outline.getPath(), painter, 0.0F, null, null, 60);
+                DrawScope.drawShape(drawScope, outline.getPath(), painter, 0.0F, null, null, 60);
                 return UnitValue.instance;
             }
             default -> {
-                MainScreenDefaults customDefaults2;
-                State logoVisitor2;
-                MenuTabGraphScope $this$menuContainer;
-                customDefaults2 = (MainScreenDefaults) boundErrView;
-                logoVisitor2 = (State) rightIndex1;
-                $this$menuContainer = (MenuTabGraphScope) receiver;
+                MainScreenDefaults mainScreenDefaults = (MainScreenDefaults) this.payload;
+                State settingsState = (State) this.extra;
+                MenuTabGraphScope $this$menuContainer = (MenuTabGraphScope) receiver;
                 // Fails on a null receiver before any tab or destination is registered.
                 Intrinsics.checkNotNullParameter($this$menuContainer, "$this$menuContainer");
                 EntryRegistry registry = $this$menuContainer.registry;
@@ -111,8 +103,8 @@
                 NavGraphTabs.registerTab($this$menuContainer, TabDestination.Search.INSTANCE, "Search", SearchDestination.INSTANCE, new TabConfigurer(0));
                 NavGraphTabs.registerTab($this$menuContainer, TabDestination.Showcase.INSTANCE, "Showcase", ShowcaseDestination.INSTANCE, (kotlin.jvm.functions.Function1) new MainScreenCallbacks(0));
                 // Only the Settings tab's configurer receives the State from extra.
-                NavGraphTabs.registerTab($this$menuContainer, TabDestination.Settings.INSTANCE, "Settings", SettingsDestination.INSTANCE, new SettingsTabConfigurer(logoVisitor2));
-                customDefaults2.getClass();
+                NavGraphTabs.registerTab($this$menuContainer, TabDestination.Settings.INSTANCE, "Settings", SettingsDestination.INSTANCE, new SettingsTabConfigurer(settingsState));
+                mainScreenDefaults.getClass();
                 ClassResolver resolver = ClassResolvers.DEFAULT;
 
                 // Unlike the top-level entries in MainNavGraph, these destinations get no display
